Every download is started on the shared thread pool on Honeycomb and later, so separate calls always overlap. Callers that want downloads to run one after another, for example to keep bandwidth low or to keep their order, have no way to ask for that. Overlapping should stay the default.

Today `startTask` builds an `ImageDownloadTask`, hands it the items and the stored listener, and then starts it. On Honeycomb and later it always calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Older versions use plain `execute`. A caller has no say in this. Two `download` calls made back to back produce two tasks that may run at the same time on the pool, and they may finish in either order. That suits the usual case. It does not suit a caller that wants downloads queued, for example to limit network use or to get callbacks in call order.

The class already keeps per-downloader state that `startTask` reads when a task starts, namely the listener set through `setListener`. An option stored the same way fits well: a boolean that defaults to parallel, with a setter beside it. When parallel is off, I pick `AsyncTask.SERIAL_EXECUTOR` instead of `THREAD_POOL_EXECUTOR`. Both are fields of `AsyncTask`, so no new import is needed, and the choice fits in a single conditional expression. I prefer this to a parameter on every download method. A parameter would mean new overloads of `download`, `downloadAll` and `downloadList`, and those public signatures are probably used elsewhere and must stay as they are.

The pre-Honeycomb branch keeps plain `execute`, so the option has no effect there, and the setter's comment says so. Like the listener, the value is read when `startTask` runs, so changing it affects only tasks started afterwards. The header comment states that later versions always use the shared pool, which will no longer be true, so it needs updating. The failure path, where `listener.onFailure("")` is called if starting the task throws, stays as it is.

Take a downloader left at its default. Two `download` calls still submit both tasks to `THREAD_POOL_EXECUTOR`, exactly as now. After `setParallel(false)`, the same two calls submit to `SERIAL_EXECUTOR`, so the second task starts only after the first one ends. A test should check that the default still uses the thread pool and that turning parallel off selects the serial executor.

@@ -2,8 +2,9 @@
  * Builds ImageInfo lists from product ids and image URLs and starts one ImageDownloadTask per call
  * with the stored listener. All three entry points go through startTask. An exception while
  * building a list is swallowed, so bad input starts no task and gets no callback. On Honeycomb and
- * later the task runs on the shared thread pool so that several downloads can overlap; older
- * versions use plain execute.
+ * later the task runs on the shared thread pool by default so that several downloads can overlap,
+ * or on the serial executor when parallel downloading is turned off; older versions use plain
+ * execute.
  */
 package com.garridor.sdk.ext.request.image;
 
@@ -64,6 +65,16 @@
         } catch (Exception e) {}
     }
 
+    private boolean parallel = true;
+
+    /**
+     * Chooses whether tasks started from now on may overlap (true, the default) or run one after
+     * another (false). Only applies on Honeycomb and later; older versions always use plain execute.
+     */
+    public void setParallel(boolean parallel) {
+        this.parallel = parallel;
+    }
+
     private void startTask(ArrayList<ImageInfo> items) {
 
         StorageUtils.getMojiseImgCacheDir();
@@ -72,7 +83,8 @@
         task.setListener(listener);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                task.executeOnExecutor(parallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR,
+                        new String[0]);
             else
                 task.execute(new String[0]);
         } catch (Exception e) {
